Discount accrual details for a product arrive as plain strings, and the API description promises more than the class checks. PRDCD is marked required, and ACCRFREQ, PREPAYTBDTREAT and ACQTYP each list a small set of allowable codes, but any value, or none, is accepted and stored silently. Callers that want to refuse a bad request must copy those rules by hand. The DTO should be able to report, on request, every way its current values depart from the documented rules. JSON input and output must stay exactly as they are today.

The class is a plain carrier for five string fields, each bound to an upper-case JSON key through @JsonProperty and through matching @JsonGetter and @JsonSetter accessors. The class is annotated to ignore unknown keys on input and to drop null fields on output. The @ApiModelProperty annotations say that prdcd is required and give allowableValues of "D,M" for accrfreq, "C,R" for prepaytbdtreat and "R,D,P,A" for acqtyp. The field comments already admit the gap: nothing rejects a null PRDCD, and the setters store any string unchanged.

The documented contract and the object's behaviour therefore drift apart. A request carrying ACCRFREQ "W", or no PRDCD at all, deserializes cleanly. Whatever checks exist have to live in each caller, which probably means they are missing in some places and written slightly differently in others. ProductDiscountAccrualDto holds one of these through setDiscAccrDetails and getDiscAccrDetails, so the rules belong here, beside the annotations that state them.

I do not want to throw from the setters. That would turn a lenient DTO into a strict one. Deserialization of requests that work today would start failing, and so would any internal code that fills the object step by step and checks it only at the end. An opt-in check that leaves every field untouched keeps current callers exactly as they are and lets each caller choose when to enforce.

I will add a validate() method that returns a list of readable problem messages, empty when the values match the description, and an isValid() convenience that is true exactly when that list is empty. A list is better than a boolean alone or an exception on the first failure, because a caller building an error response can show everything wrong at once.

The allowable sets become three private static final lists, wrapped with Collections.unmodifiableList over Arrays.asList, and kept in the same order as the annotations. They are static, so they carry no instance state, are not written out by Java serialization and are not Jackson properties. The annotation strings stay as they are; duplicating a few letters is simpler than parsing annotation text at runtime. A short comment tells the next maintainer that the two must move together.

The rules are as follows. PRDCD is reported when it is null or blank after trimming, since an all-space product code is no more usable than a missing one. The three coded fields are checked only when non-null, because the annotations mark them optional. Once present, a value must equal one of its codes exactly. I keep the comparison case-sensitive on purpose. The setters store strings unchanged, so a lower-case "d" would reach later processing as "d", and that code probably compares exactly too. An empty string in an optional field is reported rather than treated as absent, because @JsonInclude(NON_NULL) would still write it out as an empty value. DISCACCRREQD has no allowable values in its annotation, so I leave it unchecked rather than invent a rule.

The shared comparison goes into one private static helper, checkAllowed, which takes the problem list, the JSON key, the value and the allowed list. The message names the JSON key, since that is what a client sent. It is built as the key, then "must be one of", then the list's toString, then the offending value in single quotes. For accrfreq "W" that gives "ACCRFREQ must be one of [D, M] but was 'W'". The missing-product message is "PRDCD is required".

Jackson compatibility needs care. Jackson treats a public boolean isValid() as a getter and would start writing a "valid" key, so it gets @JsonIgnore from the same annotation package the file already imports from. validate() does not follow the get or is naming pattern, so Jackson does not auto-detect it, and I leave it without the annotation. Swagger model scanning probably follows Jackson's view of the bean, so the ignored accessor should stay out of the documented model as well. The new imports are JsonIgnore plus ArrayList, Arrays, Collections and List from java.util.

Three comments become outdated, and I will rewrite them. The PRDCD comment changes to say that deserialization still accepts a missing or blank value and that validate() reports it. The allowable-values comment changes to point at the constants and to say that validate() reports values outside a set, while the setters still store strings unchanged. The file header gains a sentence saying validate() only compares and does not modify, and that neither validate() nor isValid() takes part in JSON.

Two examples. Take a body of {"PRDCD":"P001","ACCRFREQ":"W"}. Today it deserializes and re-serializes unchanged with nothing flagged. With the change it still does both, but validate() returns one entry, "ACCRFREQ must be one of [D, M] but was 'W'", and isValid() is false. Take a body with ACQTYP "P" and no PRDCD. Today it passes silently. Now validate() returns only "PRDCD is required", because "P" is in the ACQTYP set. A fully valid body such as {"PRDCD":"P001","ACCRFREQ":"M"} gives an empty list, and serializing it still writes exactly those two keys and no "valid" key.

Tests should pin down the following. A null, empty or all-space prdcd is reported. A null optional code passes. An empty or lower-case code is reported. Every documented code for each of the three fields is accepted. Several problems are collected together in field order: PRDCD, then ACCRFREQ, PREPAYTBDTREAT and ACQTYP. validate() leaves the fields unchanged. A round trip through an ObjectMapper produces the same keys as before, with no "valid" key.

@@ -3,11 +3,13 @@
  * upper-case keys such as PRDCD and ACCRFREQ. Jackson reads and writes every value through the
  * matching annotated getter and setter. Keys it does not know are ignored on input, and any field
  * still null is dropped from output. Nothing links the fields to each other; each accessor only
- * stores or returns its own value.
+ * stores or returns its own value. validate() compares the fields with the API description
+ * without changing them, and neither it nor isValid() takes part in JSON.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionsproductdefinition.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,14 +18,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DiscAccrDetailsDto implements Serializable {
 
 	/**
-	 * PRDCD is the only field the API description marks required. No code in this class rejects a
-	 * null, so a request without it still deserializes.
+	 * Allowable values as listed on the ApiModelProperty annotations below; keep both in step.
+	 * Codes compare exactly, so case matters.
+	 */
+	private static final List<String> ACCRFREQ_VALUES = Collections.unmodifiableList(Arrays.asList("D", "M"));
+	private static final List<String> PREPAYTBDTREAT_VALUES = Collections.unmodifiableList(Arrays.asList("C", "R"));
+	private static final List<String> ACQTYP_VALUES = Collections.unmodifiableList(Arrays.asList("R", "D", "P", "A"));
+
+	/**
+	 * PRDCD is the only field the API description marks required. Deserialization still accepts a
+	 * missing or blank value; validate() reports it so callers can refuse the request themselves.
 	 */
 	@JsonProperty("PRDCD")
 	@ApiModelProperty(name = "prdcd", value = "Indicates Prdcd", required = true)
@@ -32,8 +46,8 @@
 	@ApiModelProperty(name = "discaccrreqd", value = "Indicates Discaccrreqd", required = false)
 	private String discaccrreqd;
 	/**
-	 * The allowable values D and M, and those on the next two fields, only describe the API; the
-	 * setters store any string unchanged.
+	 * The allowable values D and M, and those on the next two fields, are copied into the constants
+	 * above. The setters still store any string unchanged; validate() reports a value outside its set.
 	 */
 	@JsonProperty("ACCRFREQ")
 	@ApiModelProperty(name = "accrfreq", value = "Indicates Accrfreq", allowableValues = "D,M", required = false)
@@ -95,4 +109,34 @@
 		this.acqtyp = acqtyp;
 	}
 
+	/**
+	 * Lists every way the current values depart from the API description: a missing or blank PRDCD,
+	 * and any ACCRFREQ, PREPAYTBDTREAT or ACQTYP outside its allowable values. Null optional fields
+	 * pass. An empty list means the values match the description. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (prdcd == null || prdcd.trim().isEmpty()) {
+			problems.add("PRDCD is required");
+		}
+		checkAllowed(problems, "ACCRFREQ", accrfreq, ACCRFREQ_VALUES);
+		checkAllowed(problems, "PREPAYTBDTREAT", prepaytbdtreat, PREPAYTBDTREAT_VALUES);
+		checkAllowed(problems, "ACQTYP", acqtyp, ACQTYP_VALUES);
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds nothing to report. Ignored by Jackson so it adds no JSON key.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkAllowed(List<String> problems, String key, String value, List<String> allowed) {
+		if (value != null && !allowed.contains(value)) {
+			problems.add(key + " must be one of " + allowed + " but was '" + value + "'");
+		}
+	}
+
 }
